When several attachments are allowed, each finished upload is remembered, but the caller never receives any of them. The result is only set when a single attachment is allowed, so closing the screen after two successful uploads looks like a cancellation. The remembered uploads are also lost if the system re-creates the screen midway.

In multi-select mode, the caller should get RESULT_OK and every upload finished so far under the existing attachment array extra, however the screen is closed, including after a re-creation. Closing with nothing uploaded must still count as cancelled, and single-select must behave as it does now.

The upload observer adds each parcel to attachmentParcels and then looks at isMultiSelect. Only when that flag is false does it build an Intent, put the list under EXTRA_ATTACHMENT_ARRAY, call setResult and finish. In multi-select mode the parcel goes into the list and nothing reads it afterwards. The comment there says as much: the parcel is only stored and the screen stays open. The comment on the field promises that the whole list goes back as the result, and that holds only for a list that ends at one element.

The cause is that two separate decisions share one condition. Whether the screen should close after an upload depends on the selection mode; whether the caller should learn about the upload does not. I want to set the result after every parcel and leave only finish() behind the mode check. An activity result can be set repeatedly and the last one wins, so setting it early costs nothing while the user is still picking.

The alternative is to set the result at the points where the screen closes. That means finding each one and remembering it whenever another appears, and leaving with the back button would probably need its own handling. Keeping the result current from the observer covers all of these at once. It also leaves the empty case alone: with no upload, setResult is never called and the platform's default of RESULT_CANCELED stands.

Re-creation is the second half of the problem. attachmentParcels is an ordinary field that starts empty, and a result set on an activity is not carried over to the instance that replaces it. Opening a camera or file picker is a likely moment for the system to reclaim the process, so this matters here more than on most screens. The host activity calls setArguments again on the restored fragment, which brings the mode flag back but not the uploads. I therefore save the list in onSaveInstanceState, and on the way back I both refill the field and set the result again, so that closing right after a restore still reports the earlier uploads. The parcels already travel in an Intent as a parcelable list, so a Bundle can hold them too.

Order matters in onActivityCreated. The restore has to run before observerUploadObservable, because observing a stream that already holds a value can deliver it straight away when the activity is started. If the view model outlives the fragment, which it probably does on a rotation, that delivery repeats the last parcel. Added blindly, it would turn a restored list of A and B into A, B, B. So the observer skips a parcel the list already contains. On a rotation the saved state normally stays in memory, so the same object comes back and contains recognises it even without a custom equals. If AttachmentParcel does compare by value, two uploads with identical content would count as one; that still has to be checked.

Take multi-select with uploads A and B, then a close. Under the present lines the list holds both, no result is set, and the caller sees RESULT_CANCELED with no data. With the new lines the result is RESULT_OK with A after the first upload and with A and B after the second, and the close delivers the latter. In single-select, one upload A gives RESULT_OK with a one-element list and an immediate finish, both before and after.

I save state only when isMultiSelect is true, since a single-select screen finishes on its first parcel and has nothing worth keeping. ResumeParserFragment overrides observerUploadObservable, so the private list here should stay empty for it and no result gets set on its behalf. The comment on setArguments says nothing survives re-creation, which becomes too broad, so it needs narrowing to the values passed there.

Tests should pin down four cases: multi-select with two uploads returns both in order, multi-select with none stays cancelled, a re-creation after one upload followed by a close returns that upload exactly once, and single-select still finishes on its first parcel. It is also worth checking that callers using multi-select handle RESULT_OK with several elements, because until now they could not have received it from this observer.

@@ -38,9 +38,11 @@
     DBBaseViewModel viewModel;
     public static final String EXTRA_ATTACHMENT_MODEL = "extra_attachment_model";
     public static final String EXTRA_ATTACHMENT_ARRAY = "extra_attachment_array";
+    private static final String STATE_ATTACHMENT_PARCELS = "state_attachment_parcels";
     private boolean isOnlyBase64Required;
     /**
      * Collects every parcel the view model emits; the whole list is what goes back as the result.
+     * In multi-select mode it is saved with the instance state.
      */
     private ArrayList<AttachmentParcel> attachmentParcels = new ArrayList<>();
     private boolean isMultiSelect = false;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Overloads Fragment.setArguments(Bundle) but only sets fields, so nothing survives
-     * re-creation; the host activity calls it again after a restore.
+     * Overloads Fragment.setArguments(Bundle) but only sets fields, so none of these values
+     * survives re-creation; the host activity calls it again after a restore.
      */
     public void setArguments(boolean allowMultiple, ArrayList<String> attachmentExtensionSupportedTypes,
                              ArrayList<String> attachmentSourceTypes, boolean isOnlyBase64Required) {
@@ -92,6 +94,8 @@
         observeUILiveData();
         observerPermission();
 
+        // Earlier uploads must be back in the list before the stream can deliver a parcel.
+        restoreUploadedParcels(savedInstanceState);
         observerUploadObservable();
 
         attachmentManager = createAttachmentManager();
@@ -148,18 +152,46 @@
             return;
 
         ((UploadAttachmentViewModel) viewModel).getAttachmentParcelData().observe(getActivity(), uploadAttachResponse -> {
-            attachmentParcels.add(uploadAttachResponse);
-
-            // In single-select mode the first upload returns a one-element list with RESULT_OK; in
-            // multi-select mode the parcel is only stored and the screen stays open.
-            if (!isMultiSelect) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(EXTRA_ATTACHMENT_ARRAY, attachmentParcels);
-                getActivity().setResult(Activity.RESULT_OK, intent);
+            // After a re-creation the stream may repeat a parcel that the restored list holds.
+            if (!attachmentParcels.contains(uploadAttachResponse))
+                attachmentParcels.add(uploadAttachResponse);
+
+            // The result is renewed after every upload, so it is complete however the screen is
+            // closed. Single-select mode closes at once; multi-select mode stays open.
+            setUploadedParcelsResult();
+            if (!isMultiSelect)
                 finish();
-            }
         });
 
+    }
+
+    /**
+     * Sets RESULT_OK with all parcels collected so far, without closing the screen.
+     */
+    private void setUploadedParcelsResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_ATTACHMENT_ARRAY, attachmentParcels);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void restoreUploadedParcels(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<AttachmentParcel> savedParcels = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_PARCELS);
+        if (savedParcels == null || savedParcels.isEmpty())
+            return;
+
+        attachmentParcels = new ArrayList<>(savedParcels);
+        // The re-created activity has lost the result that was set before.
+        setUploadedParcelsResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiSelect)
+            outState.putParcelableArrayList(STATE_ATTACHMENT_PARCELS, attachmentParcels);
     }
 
 
